When the comment dialog is opened for one particular comment, it only finds that comment if it is in the first batch of results. A comment further down is silently ignored: nothing opens, the list stays at the top, and the user has to page down by hand. The dialog should keep fetching comments until the requested one turns up, then scroll to it and open it as it does today. The search must be bounded, must give way as soon as the user touches the list or starts writing, and must not clash with normal paging.

The jump to a requested comment is tied to the first non-null list that reaches `updateComments`. At that moment `autoScroll` is true, so a non-empty `replyCommitId` leads to one call of `scrollToReplyComment`, and then `autoScroll` becomes false for good. Whatever that single call finds or misses is final.

Inside `scrollToReplyComment`, the lookup covers only `viewModel?.comments`, meaning the comments loaded so far. When no comment matches, `index` is null, the destructuring falls back to `IndexedValue(0, null)`, and the `u?.let` block is skipped. Nothing opens, nothing scrolls, and nothing records that the target is still wanted. Yet the list is paged, because the load-more callback calls `loadComments` with false for the next page.

This matters because the video detail activity passes a comment id into `newInstance`, so the jump is a real entry point. A user probably arrives there from something that refers to one comment. The older or less prominent that comment is, the less likely it is to be on the first page.

Take a target with id "c42" that sits at index 31, with 20 comments on the first page. Under the present lines, the first list gives no match, `autoScroll` turns false, and the second page never triggers another lookup even if the user scrolls it in. Under the new lines, the first list starts a search, finds nothing, and requests the next page. The second list contains "c42", so the dialog opens the action sheet or the reply editor for it and scrolls to position 31.

A target at index 4 of the first page behaves as before. The first lookup succeeds, the search ends at once, and no extra page is requested. The branch without a target is also unchanged: it still opens the writer when fewer than three comments are loaded.

The simplest idea would be to leave `autoScroll` true until the target is found. That flag also controls the automatic opening of the writer, though, and it would not fetch anything by itself, so the target would only appear if the user paged manually. I prefer to keep `autoScroll` as the one-shot start signal and to add a separate `locatingReply` state that lives across several lists. Asking the server for the page of a given comment would be more direct, but it needs a request that I have no evidence of, whereas `loadComments` with false is already used here for exactly this step.

The search needs an end. It stops when the comment is found, when `isEnded()` no longer reports false, or when ten further pages have been requested. Without the limit, a deleted comment on a very popular item would make the dialog download the whole discussion. Ten is a judgement rather than a measured value, so it gets a named constant. If the search ends without a match, the dialog simply stays a normal list, which is what happens today for a missing comment.

The order inside `updateComments` needs care. The header count is only rewritten while `isRefreshing()` is true, and requesting the next page may well change that state immediately. I therefore do the lookup before the redraw but issue the request as the last statement for a non-null list, after the count, the footer, the empty view and the listener have been handled. The lookup has to come first because its outcome decides whether load-more may be enabled in the same pass.

Normal paging is the other hazard. The adapter can ask for the next page through its own callback while the search is also asking for it, and the two requests could then fetch the same page or skip one. `updateLoadMoreState` therefore keeps load-more off while `locatingReply` is true. Once the search is over, the value again depends only on whether the view model reports the end, and a missing view model still means enabled, as with the present expression.

A search that runs for a few seconds can also annoy. If the user has begun reading or typing, a sheet popping up or the list leaping to another position would be worse than no jump. Any touch on the list ends the search, and so does a tap on the bottom comment bar. I use an item touch listener that returns false, because it sees touches on rows and on their child views alike without consuming them. A touch before the first result has no effect, since the search has not started yet.

Ending the search through a touch does not enable load-more on the spot. A page requested by the search is still on its way then, and its arrival runs `updateLoadMoreState`, which switches load-more on again if more pages remain. This avoids a duplicate request in that short interval.

A null list is the remaining case. Today `updateComments` does nothing with it. If null is how a failed load is reported, which I still have to check in the view model, ignoring it would leave load-more off after a failed search request. So a null list that arrives after at least one search request ends the search and refreshes the load-more state. Without such a request, null is still ignored. If a failure posts nothing at all, load-more stays off until the next list arrives, so that check is worth making.

One effect reaches the activity: its `CommentCountListener` is told the count for every non-null list, so it now hears it once per page fetched by the search. It probably only displays the number, in which case repeated calls are harmless. The new method also follows the `PatchDispatcher` and `AppMethodBeat` pattern, and its numbers, 18 under 816 and 49888, have to be confirmed as unused elsewhere.

Tests should pin down a target on the first page, which causes no extra request, and a target on the second page, which causes exactly one and then opens and scrolls. They should also cover a target that never appears, once with the list ending and once with the ten-page limit reached, and check that load-more follows `isEnded()` afterwards. A further case should touch the list during the search and assert that the next result opens nothing. The header count after a multi-page search deserves an assertion too, because it depends on the request being issued last.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing the comments on one item, given its biz id, type and
- * owner uid. It can jump to one comment on first load. initViews finds the views, registers the
+ * owner uid. It can jump to one comment, loading further pages until that comment turns up, the
+ * pages run out, a limit is reached or the user steps in. initViews finds the views, registers the
  * view-model observers, reads the arguments, builds the adapter and only then starts the first
  * load, so every result reaches updateComments. updateComments redraws the list and updates the
  * count, paging and footer. Taps open a reply editor, an action sheet, or a profile page,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -55,7 +57,7 @@
      */
     private var uid: String? = null
     /**
-     * Id of a comment to open on the first non-null result; empty or null means no jump.
+     * Id of a comment to open once the page holding it is loaded; empty or null means no jump.
      */
     private var replyCommitId: String? = null
 
@@ -71,12 +73,29 @@
     private var adapter: CommentListAdapter? = null
 
     /**
-     * One-shot flag so the jump or auto-open in updateComments happens only for the first non-null
-     * list.
+     * One-shot flag so the auto-open, or the search for the target comment, is started by
+     * updateComments only for the first non-null list.
      */
     private var autoScroll = true
 
+    /**
+     * True while the target comment is still missing and the next page is being loaded to find it.
+     * A touch on the list or a tap on the bottom bar clears it, which ends the search.
+     */
+    private var locatingReply = false
+
+    /**
+     * Number of pages the search has requested beyond the first one.
+     */
+    private var replyPagesRequested = 0
+
     companion object {
+
+        /**
+         * Upper limit for replyPagesRequested, so that a deleted comment does not make the dialog
+         * load a whole long discussion.
+         */
+        private const val MAX_REPLY_PAGES = 10
 
         /**
          * The bundle keys written here must match those read back in parseArguments; replyCommitId
@@ -178,6 +197,8 @@
             if (PatchDispatcher.dispatch(arrayOf(it),
                             this, false, 811, 0).isSupported) return@setOnClickListener
             AppMethodBeat.i(49827)
+            // The user starts writing, so a running search must not open another dialog on top.
+            locatingReply = false
             showCommentWriteDialog()
             AutoTrackerHelper.onViewClick(it)
             AppMethodBeat.o(49827)
@@ -200,6 +221,14 @@
             viewModel?.loadComments(bizId, ugcType, false)
             AppMethodBeat.o(49832)
         }, recyclerView)
+        // Any touch on the list ends a running search, so the list does not jump away from a user
+        // who is already reading. The touch itself is never consumed here.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                locatingReply = false
+                return false
+            }
+        })
         // Keeps header and footer visible together with the empty view, so the no-more footer can
         // coexist with it.
         adapter?.setHeaderFooterEmpty(true, true)
@@ -291,8 +320,10 @@
     }
 
     /**
-     * Null lists are ignored entirely. For a non-null list, the one-shot auto action runs first,
-     * then the count, paging, footer and empty view are refreshed.
+     * A null list only ends a search that has already requested pages; otherwise it is ignored.
+     * For a non-null list, the one-shot auto action and the search for the target comment run
+     * first, then the count, paging, footer and empty view are refreshed. The next page is
+     * requested last if the search has to go on.
      */
     private fun updateComments(list: CommentList?) {
         if (PatchDispatcher.dispatch(arrayOf(list),
@@ -300,10 +331,11 @@
         AppMethodBeat.i(49811)
         if (list != null) {
             if (autoScroll) {
-                // With a target comment, jump to it. Otherwise, open the writer when fewer than
-                // three comments are loaded, e.g. two comments opens it and three does not.
+                // With a target comment, start searching for it. Otherwise, open the writer when
+                // fewer than three comments are loaded, e.g. two comments opens it and three does
+                // not.
                 if (!TextUtils.isEmpty(replyCommitId)) {
-                    scrollToReplyComment()
+                    locatingReply = true
                 } else {
                     (viewModel?.comments != null && viewModel?.comments?.size!! < 3).let {
                         when (it) {
@@ -314,6 +346,9 @@
                 }
                 autoScroll = false
             }
+            // Decided before the refresh below, because updateLoadMoreState depends on whether the
+            // search goes on.
+            val loadNextPage = locatingReply && locateReplyComment()
             // The header count is only rewritten on a refresh, so paging loads leave it unchanged.
             if (viewModel?.isRefreshing() == true) {
                 updateCommentCount(NumberConvertUtils.parseInt(list.count.toString()))
@@ -326,38 +361,63 @@
             // The external listener is told the count for every non-null list, paging results
             // included.
             commentCountListener?.onCountChanged(NumberConvertUtils.parseInt(list.count.toString()))
+            // Requested last, because the refresh above still reads the view model's state for the
+            // page that has just arrived.
+            if (loadNextPage) {
+                viewModel?.loadComments(bizId, ugcType, false)
+            }
+        } else if (replyPagesRequested > 0) {
+            // No list came back for a page, so the search ends and normal paging takes over again.
+            locatingReply = false
+            updateLoadMoreState()
         }
         AppMethodBeat.o(49811)
     }
 
-    private fun scrollToReplyComment() {
-        if (PatchDispatcher.dispatch(arrayOf(),
-                this, false, 816, 7).isSupported) return
+    /**
+     * One step of the search for the target comment, run for each list while locatingReply is set.
+     * Opens the comment if it is loaded by now. Returns true when the next page must be loaded to
+     * go on searching, and clears locatingReply when the search is over.
+     */
+    private fun locateReplyComment(): Boolean {
+        val patch = PatchDispatcher.dispatch(arrayOf(),
+                this, false, 816, 18)
+        if (patch.isSupported) return patch.result as Boolean
+        AppMethodBeat.i(49888)
+        val found = scrollToReplyComment()
+        locatingReply = !found && viewModel?.isEnded() == false &&
+                replyPagesRequested < MAX_REPLY_PAGES
+        if (locatingReply) {
+            replyPagesRequested++
+        }
+        AppMethodBeat.o(49888)
+        return locatingReply
+    }
+
+    /**
+     * Opens the target comment and scrolls to it. Returns false, without any effect, when it is
+     * not among the loaded comments.
+     */
+    private fun scrollToReplyComment(): Boolean {
+        val patch = PatchDispatcher.dispatch(arrayOf(),
+                this, false, 816, 7)
+        if (patch.isSupported) return patch.result as Boolean
         AppMethodBeat.i(49873)
-        if (viewModel?.comments != null) {
-            // Finds the first comment whose id equals replyCommitId, together with its position.
-            val index = viewModel?.comments?.withIndex()?.find {
-                it.value.commentId == replyCommitId
-            }
-            // When no comment matches, the fallback has a null value, so nothing is opened and no
-            // scroll happens.
-            val (i, u) = index ?: IndexedValue(0, null)
-            u?.let {
-                when {
-                    // Same rule as an item tap: author or owner sees actions, others reply.
-                    UserManager.isCurrentUser(it.uid) || UserManager.isCurrentUser(uid) -> {
-                        showCommentActions(it)
-                    }
-                    else -> {
-                        replyToComment(it)
-                    }
-                }
-                if (viewModel?.comments != null && viewModel?.comments?.size!! > i) {
-                    recyclerView?.scrollToPosition(i)
-                }
-            }
+        val comments = viewModel?.comments
+        // Position of the first comment whose id equals replyCommitId, or -1 without a match.
+        val position = comments?.indexOfFirst { it.commentId == replyCommitId } ?: -1
+        val target = comments?.getOrNull(position)
+        if (target != null) {
+            // Same rule as an item tap: author or owner sees actions, others reply.
+            if (UserManager.isCurrentUser(target.uid) || UserManager.isCurrentUser(uid)) {
+                showCommentActions(target)
+            } else {
+                replyToComment(target)
+            }
+            recyclerView?.scrollToPosition(position)
         }
         AppMethodBeat.o(49873)
+        return target != null
     }
 
     private fun replyToComment(item: CommentItem) {
@@ -420,9 +480,10 @@
                 this, false, 816, 12).isSupported) return
         AppMethodBeat.i(49884)
         adapter?.notifyDataSetChanged()
-        // Load-more stays enabled unless the view model reports the end; with no view model it
-        // defaults to enabled.
-        adapter?.setEnableLoadMore(viewModel?.isEnded()?.not() ?: true)
+        // Load-more is off while the search for the target comment loads pages itself, so the two
+        // do not request the same page. Otherwise it stays enabled unless the view model reports
+        // the end; with no view model it defaults to enabled.
+        adapter?.setEnableLoadMore(!locatingReply && viewModel?.isEnded() != true)
         AppMethodBeat.o(49884)
     }
 
